The privacy and permission flow is almost silent. Only the end of the system permission prompt is logged. When a game reports that the consent screen never appeared, that no permission result arrived, or that `show(3)` did nothing, there is no way to tell from the log what was stored or which path was taken.

The flow should log enough to reconstruct each run from the log alone:
- the stored consent and permission values it read
- whether it skipped or requested permission
- when it launched a screen or replaced a pending agree callback
- when a style or stored value was ignored

What callers receive must not change.

Right now `getAgree` reads `privacyyorn` from `JSPUtils` and branches on whether it equals "y", with no log of the value. A stored value like "n", an empty string from a missing key, or some stray value all take the same route into `show(isGetPermission)`, and nothing in the log says which one it was. The `isGetPermission` flag also goes unrecorded. One caller passes false, so for that caller no permission callback ever fires, and that gap cannot be explained from the log.

The permission step has the same problem. `requestRequirePermission` reads `permission_phone` with a default of "first". It reports "y" or "n" from storage and only prompts on "first". Any other value falls through all three `if`s and calls nothing on the listener. The comment above it admits this, but a developer watching for `result_permission` sees only silence. The single existing `JLog.d(TAG, "获取用户权限结束")` fires only after a real system prompt, and even then it omits the answer.

`show(int style)` handles 1 and 2 and quietly ignores everything else. A test already calls `show(3)`, so unknown styles do reach this method. Today such a call leaves no trace at all.

There is also a less obvious diagnostic gap. `show()` and `show(boolean)` both assign the static `JPrivacyFristActivity.listener`. A second call before the user answers replaces the first callback. The earlier `getAgree` caller then never hears back. That is worth knowing about when it happens, and reading the static field before assigning it reveals it cheaply.

I want to stay strictly on logging. The stored values, the listener calls and their order, which activity is started, and the persisted "y"/"n" strings all remain exactly as they are. I considered making unknown styles or unknown permission values fall back to a default path, or reporting `false` for them. Both would change what callers receive, and the task is to make the current behaviour visible, not to redesign it. So each silent branch gets a log line and keeps its current effect.

I use `JLog.d(TAG, ...)` throughout because that is the only logging call the file already makes, and `TAG` is already reachable from the anonymous inner classes. Messages follow the existing Chinese phrasing, with `key=value` fragments so values can be searched. I build the key names from `privacyKey` and `permissionKey` rather than retyping them, so the log always shows the real storage key.

In `getAgree`, I log:
- the stored consent value together with `isGetPermission`
- which branch is taken
- an explicit `else` when permission is skipped because the flag is false

The `else` adds no behaviour; it only logs.

In `show(int)`, I log the incoming style and the launch of `JPrivacyActivity` on the UI thread. A final check for "neither 1 nor 2" logs that the call is ignored. The existing comment says other styles "do nothing", so I amend it to say they do nothing beyond a log line.

In both consent-screen methods, I log these points inside the `runOnUiThread` body, since that is where the work actually happens:
- whether a previous `StatusListener` was still installed and is now replaced
- the launch of `JPrivacyFristActivity`
- inside `agree`, the save of "y"
- in the boolean variant, when permission is skipped after agreement

In `requestRequirePermission`, I log the stored permission value once after reading it. A new check logs any value other than "y", "n" or "first", and I adjust the comment there to match. The "first" branch logs that the system prompt is about to be raised. Inside `onPermissionPhone`, I keep the existing message and add the boolean and the value that was persisted.

Two example runs. A fresh install calling `getAgree(activity, false, listener)` has no `privacyyorn` key. Today the log is empty and a screen appears. With the new lines the log reads `getAgree privacyyorn=, isGetPermission=false`, then the not-agreed message, then the launch of the first-time screen. If the user agrees, it also shows the save of `privacyyorn=y` and that permission is skipped because the flag is false. The listener sees `result_privacy(true)` in both versions and no `result_permission` in both versions.

Second, a call to `show(3)` after `getAgree`. Today it returns silently. With the new lines it logs `show style=3` followed by the unknown-style message, and still starts no activity and calls no listener. Similarly, a stored `permission_phone` of, say, "Y" today yields no callback and no log. Now it still yields no callback, but the log names the key and the offending value.

Edge cases:
- In the `privacy_status` concatenation, an empty stored value simply prints as `privacyyorn=`, which is exactly the signal I want.
- The `b ? "y" : "n"` expression mirrors the two `putString` branches, so the log cannot disagree with what was stored.
- Reading `JPrivacyFristActivity.listener` for a null check only reads a field the file already writes, so there is no new dependency.
- The logs inside the `Runnable` bodies do not run before `runOnUiThread` is reached. A null `activity` in the show methods therefore fails exactly where it fails today, and I am not adding guards for it.

Nothing outside this class has to change. A test should pin down that the observable behaviour is untouched:
- `show(3)` after `getAgree` still starts no activity and fires no callback
- `getAgree(game, listener)` with "y" stored still reports `result_privacy(true)` before any permission result
- a stored permission of "y" or "n" still produces exactly one `result_permission` with the matching boolean
- after a simulated prompt answer, storage holds the same "y" or "n" it does today

@@ -60,18 +60,23 @@
 
         // 检测隐私协议状态是否已完成
         String privacy_status = JSPUtils.getInstance().getString(privacyKey, "");
+        JLog.d(TAG, "getAgree " + privacyKey + "=" + privacy_status + ", isGetPermission=" + isGetPermission);
 
         // 如果已同意 调起权限
         if (privacy_status.equals("y")) {
+            JLog.d(TAG, "隐私协议已同意，直接返回 result_privacy(true)");
             this.listener.result_privacy(true);
 
             if (isGetPermission) {
                 requestRequirePermission();
+            } else {
+                JLog.d(TAG, "isGetPermission=false，跳过权限申请");
             }
 
         } else {
             // A user who has not agreed gets no false result; result_privacy fires only from the
             // agree callback.
+            JLog.d(TAG, "隐私协议未同意 (" + privacyKey + "=" + privacy_status + ")，展示首次确认界面");
             show(isGetPermission);
         }
     }
@@ -81,8 +86,10 @@
      */
     public void show(int style) {
 
-        // Styles other than 1 or 2 do nothing; style 1 uses the no-argument show, which always
-        // requests permission after agreement.
+        JLog.d(TAG, "show style=" + style);
+
+        // Styles other than 1 or 2 do nothing beyond a log line; style 1 uses the no-argument
+        // show, which always requests permission after agreement.
         if (style == 1) {
             show();
         }
@@ -91,10 +98,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    JLog.d(TAG, "打开隐私协议界面 JPrivacyActivity");
                     Intent intent = new Intent(activity, JPrivacyActivity.class);
                     activity.startActivity(intent);
                 }
             });
+        }
+
+        if (style != 1 && style != 2) {
+            JLog.d(TAG, "show 未知的 style=" + style + "，不做任何处理");
         }
     }
 
@@ -108,9 +120,13 @@
             public void run() {
                 // The listener is static on the activity, so each assignment replaces any earlier
                 // one.
+                if (JPrivacyFristActivity.listener != null) {
+                    JLog.d(TAG, "show() 替换尚未回调的 StatusListener");
+                }
                 JPrivacyFristActivity.listener = new JPrivacyFristActivity.StatusListener() {
                     @Override
                     public void agree() {
+                        JLog.d(TAG, "show() 用户同意隐私协议，保存 " + privacyKey + "=y");
                         // 自己存储
                         JSPUtils.getInstance().putString(privacyKey, "y");
 
@@ -122,6 +138,7 @@
                     }
                 };
 
+                JLog.d(TAG, "show() 启动 JPrivacyFristActivity，同意后申请权限");
                 Intent intent = new Intent(activity, JPrivacyFristActivity.class);
                 activity.startActivity(intent);
             }
@@ -138,9 +155,13 @@
             public void run() {
                 // Captures isGetPermission, so the agree callback follows the choice made when
                 // getAgree was called.
+                if (JPrivacyFristActivity.listener != null) {
+                    JLog.d(TAG, "show(" + isGetPermission + ") 替换尚未回调的 StatusListener");
+                }
                 JPrivacyFristActivity.listener = new JPrivacyFristActivity.StatusListener() {
                     @Override
                     public void agree() {
+                        JLog.d(TAG, "show(" + isGetPermission + ") 用户同意隐私协议，保存 " + privacyKey + "=y");
                         // 自己存储
                         JSPUtils.getInstance().putString(privacyKey, "y");
 
@@ -150,10 +171,13 @@
                         // 调起权限
                         if (isGetPermission) {
                             requestRequirePermission();
+                        } else {
+                            JLog.d(TAG, "isGetPermission=false，同意后跳过权限申请");
                         }
                     }
                 };
 
+                JLog.d(TAG, "show(" + isGetPermission + ") 启动 JPrivacyFristActivity");
                 Intent intent = new Intent(activity, JPrivacyFristActivity.class);
                 activity.startActivity(intent);
             }
@@ -163,8 +187,10 @@
     // 打开权限
     private void requestRequirePermission() {
         // The system dialog is requested only while the value is still "first"; "y" and "n" are
-        // reported from storage, and any other stored value reports nothing.
+        // reported from storage, and any other stored value reports nothing to the listener and
+        // is only logged.
         String permission_phone = JSPUtils.getInstance().getString(permissionKey, "first");
+        JLog.d(TAG, "requestRequirePermission " + permissionKey + "=" + permission_phone);
 
         if (permission_phone.equals("y")) {
             // 返回ok
@@ -176,11 +202,18 @@
             listener.result_permission(false);
         }
 
+        if (!permission_phone.equals("y") && !permission_phone.equals("n")
+                && !permission_phone.equals("first")) {
+            JLog.d(TAG, "未知的 " + permissionKey + " 值: " + permission_phone + "，不返回权限结果");
+        }
+
         if (permission_phone.equals("first")) {
+            JLog.d(TAG, "首次申请电话权限，调起系统授权弹窗");
             JPermissionUtils.getPhonePermission(activity, new JPermissionUtils.Listener() {
                 @Override
                 public void onPermissionPhone(boolean b) {
                     JLog.d(TAG, "获取用户权限结束");
+                    JLog.d(TAG, "onPermissionPhone b=" + b);
 
                     // Persisting the answer lets later calls report it from storage without
                     // prompting again.
@@ -191,6 +224,7 @@
                         // n 被拒绝
                         JSPUtils.getInstance().putString(permissionKey, "n");
                     }
+                    JLog.d(TAG, "已保存 " + permissionKey + "=" + (b ? "y" : "n"));
 
                     listener.result_permission(b);
                 }
